LazyProvider2 does not treat missing setup as one kind of failure. When no container has been started, kinds 4 to 7 report it through a call and then carry on to return null if that call comes back. Kinds 13, 24, 25 and 27 throw a bare RuntimeException, while kind 23 throws IllegalStateException for the same sort of mistake. Every one of these should end in an IllegalStateException and never in a null, with the message texts unchanged. Callers could then recognise missing setup by type, at the point where it happens. Results with a started container stay the same.

The container kinds all follow one shape. Each reads KoinHolder.instance into a local, and if it is non-null assigns something to the shared result variable. Otherwise it calls Failures.illegalState with "KoinApplication has not been started". After the if and else, both paths meet at return result. Since result starts as null at the top of invoke(), the failure path has a perfectly legal way to hand null to the caller.

Whether that happens depends entirely on Failures.illegalState. Judging by its name it probably throws, and then the return is never reached on that path. But nothing in these branches says so: the call is an ordinary statement, and the comment in kind 4 openly allows for it coming back with null as the outcome. That comment even calls the method Logger2.fail, which is not what the code calls, so it is a poor guide to what a reader should expect.

A null is especially awkward here because of how kinds 6 and 7 are built. Kind 6 wraps the holder and pairs it with a kind 5 provider that reads the holder again when invoked, and kind 7 does the same with the root scope and kind 4. So a wrapper can be created while the container is present and its provider invoked later, when the field may have been cleared. A null from that second read would surface far from the place that caused it.

The other half of the problem is the type. Kinds 13, 24, 25 and 27 exist only to say that some provider has not been installed, and they throw RuntimeException. Kind 23, directly above kind 24, throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present". That is the same mistake by the developer, yet code that catches IllegalStateException sees one and misses the other four. I treat both halves as one defect: missing setup has no dependable signal.

Take kind 5 with KoinHolder.instance null. At present invoke() enters the else branch, makes the reporting call and, if control returns, gives back null. With the new code the same input throws IllegalStateException carrying "KoinApplication has not been started", and there is no statement after it that could return anything. With a holder set, both versions return that very holder object.

Take kind 24 as the second example. Today it throws a RuntimeException whose message is "Must be provided by LocalScrollProvider", and a catch clause for IllegalStateException lets it pass. Afterwards the message is identical, character for character, but the exception is an IllegalStateException, so that clause catches it. A clause for RuntimeException catches it in both cases.

For the container kinds I want the check in one place rather than four. A small private method reads the field, throws if it is null and otherwise returns the holder. A second one goes through it and returns the root scope with the same cast that kinds 4 and 7 use now. The four branches then become plain return statements, and none of them can forget to stop, because a value only comes back when there is a holder.

The smaller alternative is to leave the branches alone and put a throw after each Failures.illegalState call. That closes the null path but leaves the same check four times over, and the exception type would still be whatever that helper chooses to raise. Since the point is a single predictable type, I prefer to throw IllegalStateException directly. It still has to be checked that Failures.illegalState does nothing else worth keeping, such as recording the failure, though its name suggests it only throws.

I also considered going the other way and making everything a plain RuntimeException. That would weaken kind 23, which already has the more precise type, and could break a handler that relies on it. IllegalStateException is a subclass of RuntimeException, so narrowing the four loose throws is the compatible direction. Apart from a clause for IllegalStateException, which would now catch them too, only code that compares the exact exception class could notice a difference, and such a comparison would be an unusual thing to do.

The field read deserves some care. Each branch copies KoinHolder.instance into a local before testing it, which means the object that was tested is the object that gets used. The shared method must keep that habit: if it tested the field and then read it a second time for the return, a container stopped in between could bring the null straight back. One read into a local, one test, one return is all it needs.

The order of evaluation in kinds 6 and 7 is fine as well. The holder or scope is the first argument to ComposeContextWrapper, so a missing container throws before the inner LazyProvider2 is constructed and no half-made wrapper escapes. The inner kinds stay 5 and 4, so a wrapper's provider still reads the current state when invoked instead of freezing the first one. If the container has gone by then, that later call throws too.

With every container branch returning directly, the result variable at the top of invoke() has no remaining purpose, and neither does the comment that describes it staying null. Both should go, since a shared null default is precisely what makes the silent path possible. The comment above kind 13 lists the kinds that always throw; the list stays true, and I want it to state the common type as well. A short description on invoke() should say when a caller can expect the exception.

Existing callers should not be disturbed. LocalProviders builds its two locals from kinds 18 and 19, and LocalViewModelStores uses kind 28, none of which is among the kinds whose behaviour changes. The constructor and the public kind field keep their form, and the numbering does not move. Code that asks for kinds 4 to 7 with a started container gets the same objects as before.

A test should pin down both directions. With KoinHolder.instance null, kinds 4, 5, 6 and 7 each throw IllegalStateException with the current text; with a holder set, kind 5 returns that instance and kind 4 returns its root scope. It is worth taking a kind 5 provider, clearing the holder and invoking it, because that is the delayed read a wrapper depends on. Finally, kinds 13, 24, 25 and 27 should be checked for both the type and the exact message.

@@ -34,11 +34,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch selected by {@link #kind}.
+     *
+     * @throws IllegalStateException if the branch needs a container and none has been started, or
+     *     if it stands for a value that has to be provided before it is read
+     */
     @Override
     public final Object invoke() {
         int variant = this.kind;
-        // Used only by the container branches, which leave it null when no holder has been set.
-        Object result = null;
         switch (variant) {
             case 0:
                 return hl5.b;
@@ -52,44 +56,18 @@
                 String brand = Build.BRAND;
                 return brand.equals("google") ? Boolean.TRUE : Boolean.FALSE;
             case 4:
-                // When no holder is set, Logger2.fail is called and result stays null, so null is
-                // what reaches the return if fail comes back.
-                DiContainerHolder instance = KoinHolder.instance;
-                if (instance != null) {
-                    result = (Scope) instance.container.rootScope;
-                } else {
-                    Failures.illegalState("KoinApplication has not been started");
-                }
-                return result;
+                // Cases 4 to 7 throw when no holder is set; none of them returns null for it.
+                return requireRootScope();
             case 5:
-                DiContainerHolder holder = KoinHolder.instance;
-                if (holder != null) {
-                    result = holder;
-                } else {
-                    Failures.illegalState("KoinApplication has not been started");
-                }
-                return result;
+                return requireHolder();
             case 6:
-                DiContainerHolder holder6 = KoinHolder.instance;
-                if (holder6 != null) {
-                    // Pairs the holder with a kind 5 provider, which reads the same holder again
-                    // when it is invoked.
-                    result = new ComposeContextWrapper(holder6, new LazyProvider2(5));
-                } else {
-                    Failures.illegalState("KoinApplication has not been started");
-                }
-                return result;
+                // Pairs the holder with a kind 5 provider, which reads the global holder again
+                // when it is invoked and throws if it has been cleared by then.
+                return new ComposeContextWrapper(requireHolder(), new LazyProvider2(5));
             case 7:
-                DiContainerHolder holder7 = KoinHolder.instance;
-                if (holder7 != null) {
-                    Scope rootScope = (Scope) holder7.container.rootScope;
-                    // The same pattern applied to the root scope, paired with a kind 4 provider
-                    // that reads the root scope again.
-                    result = new ComposeContextWrapper(rootScope, new LazyProvider2(4));
-                } else {
-                    Failures.illegalState("KoinApplication has not been started");
-                }
-                return result;
+                // The same pattern applied to the root scope, paired with a kind 4 provider
+                // that reads the root scope again.
+                return new ComposeContextWrapper(requireRootScope(), new LazyProvider2(4));
             case 8:
                 return LegalRequirementsRoute.descriptor();
             case 9:
@@ -105,8 +83,9 @@
                 return new LocalObjectFactory();
             case 13:
                 // This case and cases 17, 23, 24, 25 and 27 throw on every call and never return a
-                // value.
-                throw new RuntimeException("Must be provided by LocalCaptchaProvider");
+                // value. All of them use IllegalStateException, the type the container branches
+                // throw when no holder is set, so missing setup can be recognised by type.
+                throw new IllegalStateException("Must be provided by LocalCaptchaProvider");
             case 14:
                 // The layout order is flb padding, '-', ys padding, '-', then the trailing field;
                 // case 15 builds the same sequence without the two separators.
@@ -173,9 +152,9 @@
             case 23:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 24:
-                throw new RuntimeException("Must be provided by LocalScrollProvider");
+                throw new IllegalStateException("Must be provided by LocalScrollProvider");
             case 25:
-                throw new RuntimeException("Must be provided by LocalSecureContentCounterProvider");
+                throw new IllegalStateException("Must be provided by LocalSecureContentCounterProvider");
             case 26:
                 HeadersBuilder2 builder4 = new HeadersBuilder2(0);
                 ProviderBuilder providerBuilder = new ProviderBuilder(builder4);
@@ -191,7 +170,7 @@
                 ListLayout providerLayout = providerBuilder.build();
                 return new ProviderValue(providerLayout);
             case 27:
-                throw new RuntimeException("Must be provided by TouchTrackerProvider");
+                throw new IllegalStateException("Must be provided by TouchTrackerProvider");
             case 28:
                 {
                     LocalRef local28 = LocalViewModelStores.value;
@@ -203,4 +182,30 @@
                 return new FallbackFactory();
         }
     }
+
+    /**
+     * Reads the global container holder for the branches that cannot do without it. The field is
+     * read once per call, so the holder that passed the check is the one handed back.
+     *
+     * @return the holder that is set at the moment of the call, never null
+     * @throws IllegalStateException if no holder has been set
+     */
+    private static DiContainerHolder requireHolder() {
+        DiContainerHolder holder = KoinHolder.instance;
+        if (holder == null) {
+            // Thrown right here, so that no branch can carry on without a holder.
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return holder;
+    }
+
+    /**
+     * Reads the root scope of the container that is set at the moment of the call.
+     *
+     * @return the root scope held by that container
+     * @throws IllegalStateException if no holder has been set
+     */
+    private static Scope requireRootScope() {
+        return (Scope) requireHolder().container.rootScope;
+    }
 }
